The city catalog can only be resolved by an exact, lowercase id, and a miss silently gives Riyadh. Text typed by a user, such as "Dubai" or a fragment of an Arabic name, therefore cannot be used to find a city. The catalog should find cities by full or partial Arabic or English name, tolerating letter case, spacing and common Arabic spelling variants. It should put the best matches first and return nothing when no name fits. Id lookup stays as it is.

The only lookup here is byId, which compares it.id == id and otherwise returns cities.first(). That suits ids kept in code or in preferences, where some city must always come back. It does not suit typed text: its own comment notes that byId("Dubai") returns Riyadh. A caller cannot tell that answer from a real match, and the Arabic and English names that each entry carries play no part in it.

I could loosen byId to ignore case and look at names too, but that would change what a stored id resolves to, and its fallback is wrong for a search anyway. DualTimelineView relies on byId always returning a city, so I leave it alone and add a separate search. It returns a list, because a fragment can fit several cities and an empty list is an honest way to say that none fits.

Plain contains with ignoreCase would handle English, but Arabic needs more. People often type a bare alef where the name has a hamza, or a final ه where it has ة, and they may put a space inside a name that is written as one word. I therefore reduce both the query and the names to the same key. NFD splits the hamza and any vowel marks from their letters, two replacements fold ة and ى, and the filter keeps only letters and digits while dropping the tatweel, which would otherwise count as a letter. Both sides must go through the same function, or the folding would itself cause misses.

For "Marrakech", byId finds no such id, because the id is "marrakech", and it returns Riyadh. The search turns the text into "marrakech" and finds the city through its English name. For "رياض", byId also returns Riyadh, but only through the fallback. The search finds it because "الرياض" contains that fragment. For "xyz", byId gives Riyadh again, while the search gives an empty list.

Matches at the start of a name should come before matches in the middle. sortedByDescending is stable, so cities of equal rank keep their catalog order, and the comment on cities has to mention that second reason why order matters. A blank query returns the whole list, which is what a picker with an empty search box probably wants. A query such as "!!" also reduces to an empty key, but it is not blank, so it must give nothing rather than everything. The opening comment says that lookups never fail, and that now holds only for byId.

Tests should pin case and spacing, the hamza and ة variants, prefix matches ahead of inner ones, and the difference between blank, punctuation-only and unmatched queries. They should also check that byId("Dubai") still gives Riyadh. MainActivity works with positions in the full list, so a later search box there has to map a result back through its id, not its position among the results. Alternative spellings such as "Mecca" would need aliases in the data, and I leave those out.

@@ -2,17 +2,19 @@
  * Holds a fixed, ordered list of city settings and resolves a city from its string id. The list is
  * built once, when the object is first accessed. Each entry pairs coordinates with a time zone,
  * and several cities share one zone. Only the first two entries give image resources, so callers
- * must handle null image fields. Lookups never fail, because an unmatched id yields the first
- * entry.
+ * must handle null image fields. Lookup by id never fails, because an unmatched id yields the
+ * first entry, while a name search without a match yields an empty list.
  */
 package com.teltabex.flamingotime
 
+import java.text.Normalizer
 import java.time.ZoneId
 
 object CityCatalog {
     /**
-     * Order matters because byId falls back to the first element, riyadh. ZoneId.of throws on an
-     * unknown zone id, which would fail the whole object's initialization.
+     * Order matters because byId falls back to the first element, riyadh, and search lists equally
+     * good matches in this order. ZoneId.of throws on an unknown zone id, which would fail the
+     * whole object's initialization.
      */
     val cities = listOf(
         CityConfig("riyadh", "الرياض", "Riyadh", 24.7136, 46.6753, ZoneId.of("Asia/Riyadh"), dayImageRes = R.drawable.riyadh_day, nightImageRes = R.drawable.riyadh_night),
@@ -44,4 +46,29 @@
      * the ids are lowercase. With duplicate ids, the first match wins.
      */
     fun byId(id: String): CityConfig = cities.find { it.id == id } ?: cities.first()
+
+    /**
+     * Cities whose Arabic or English name contains the typed text. Names that start with it come
+     * first. A blank query returns every city, and a query that fits no name returns none.
+     */
+    fun search(query: String): List<CityConfig> {
+        val key = searchKey(query)
+        if (key.isEmpty()) return if (query.isBlank()) cities else emptyList()
+        return cities
+            .map { city -> city to listOf(searchKey(city.nameAr), searchKey(city.nameEn)) }
+            .filter { (_, names) -> names.any { key in it } }
+            .sortedByDescending { (_, names) -> names.any { it.startsWith(key) } }
+            .map { it.first }
+    }
+
+    /**
+     * Reduces text to comparable letters and digits. NFD splits hamza and vowel marks from their
+     * letters, and the filter then drops them together with spaces, punctuation and tatweel.
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .lowercase()
+            .replace('ة', 'ه')
+            .replace('ى', 'ي')
+            .filter { it.isLetterOrDigit() && it != '\u0640' }
 }
